Managing your own zones means walking over to each one. The tp command and the remove command already accept a zone ID, the number shown by /prot list. But adding a friend, removing a friend and showing zone info only work on the zone you are standing in. A player with several zones spread across the world cannot share or inspect a distant zone without travelling there.

These three subcommands should accept the same optional zone ID, so an owner can pick any of their zones from anywhere. An ID the player doesn't have should give the existing "not enough zones" reply.

Today the add and del branches of /prot resolve their target in the same way. They call `getZoneIndexPlayerIsStandingOn(senderPlayer)` and continue only when the result is not -1. Otherwise they send NEED_STANDING_IN_ZONE. The info branch does the same. Only `params[1]` (the friend name) is read by add and del. Any further argument is silently ignored. Info reads no argument at all.

The remove branch is already different. When `params.length == 2` it treats `params[1]` as a relative ID. Anything that is not one to nine digits maps to `Integer.MAX_VALUE`. An ID at or above `getNumberOfOwnedZones(senderPlayer)` is refused with NOT_ENOUGH_ZONES. A valid ID is turned into a full-list index through `zones.indexOf(getPlayerZones(senderPlayer).get(zoneId))`. A comment in the list branch even says the number it prints is the ID that remove and tp accept. So the gap is an inconsistency inside this command. Two subcommands let an owner work remotely, and the three that manage or describe a zone do not.

I want one place that turns a relative ID string into a full-list index. I'll add a private helper, `getZoneIndexFromRelativeId(Player, String)`. It keeps remove's digit check and the bound check against `getNumberOfOwnedZones`. It returns the `indexOf` result, and -1 when the ID is unusable. The comment with the worked example (indices 2 and 5, ID 1 gives 5) moves onto the helper, because that is where the translation happens.

Remove then calls the helper instead of carrying its own copy. It still sends NOT_ENOUGH_ZONES and returns true on -1, so its replies stay as they are. There is one tiny shift. Before, a valid ID whose `indexOf` somehow came back -1 would fall through to NEED_STANDING_IN_ZONE. Now it reports NOT_ENOUGH_ZONES. Since `getPlayerZones` probably returns rectangles taken from the same `zones` list, that case should not occur in practice.

I'm not making tp use the helper. Tp indexes `playerZones` directly and never needs the full-list index, so routing it through `indexOf` would add work without gaining anything.

For add and del the ID becomes an optional third argument, `params[2]`, because `params[1]` is already the friend name. When it is present it replaces the standing-in-zone lookup. If the helper returns -1, the sender gets NOT_ENOUGH_ZONES and the branch returns true, the same way remove handles a bad ID. The existing ownership check then runs unchanged. For a zone picked by relative ID the owner is always the sender, so it passes.

A consequence is that an admin using an ID can only reach their own zones, because the IDs count only the sender's zones. Admins still reach other players' zones by standing in them. The WorldGuard `region addmember` / `removemember` dispatch reads `regionName` from `zones.get(currentZoneIndex)`, so it follows the chosen zone automatically.

For info the ID is `params[1]`, since info has no other argument, and the same NOT_ENOUGH_ZONES reply covers a bad ID. I'll also update the comment above the list loop so it names add, del and info alongside remove and tp. The `RELATIVE_ID_NOTICE` text comes from the translation files and stays untouched.

There is a visible behaviour change I accept. Previously `/prot add Bob junk` added Bob to the zone stood in, and `/prot info junk` showed the current zone. Both now answer NOT_ENOUGH_ZONES, because an extra argument is taken as an ID. That is the consistent reading given how remove treats its second argument. The command usage text in the plugin descriptor probably wants the optional ID mentioned too, but that lives outside this class.

Take a sender who owns the zones at indices 2 and 5 and is standing in no zone. Today `/prot info 1` replies NEED_STANDING_IN_ZONE. With the change it resolves ID 1 to index 5 and prints that zone's centre, size, owner and friends. Today `/prot add Bob 3` also replies NEED_STANDING_IN_ZONE. With the change, 3 is not below the owned count of 2, so it replies NOT_ENOUGH_ZONES and adds nobody. `/prot add Bob 0` adds Bob to the zone at index 2 and, with WorldGuard present, dispatches `region addmember` for that zone's region. `/prot add Bob` with no ID behaves exactly as now.

Tests should cover several cases. An ID resolves through the helper to the right full-list index when owned zones are interleaved with other players' zones. Non-numeric, ten-digit and out-of-range IDs all yield -1. Add, del and info without an ID still use the zone stood in. Remove with a bad ID still returns true after NOT_ENOUGH_ZONES.

@@ -120,6 +120,15 @@
 						// If no 2nd argument provided (player name / group), return
 						if(params.length > 1) {
 							int currentZoneIndex = this.zonesManager.getZoneIndexPlayerIsStandingOn(senderPlayer);
+							// An optional 3rd argument picks one of the sender's zones by the
+							// relative ID that /prot list shows, instead of the zone stood in.
+							if (params.length > 2) {
+								currentZoneIndex = this.getZoneIndexFromRelativeId(senderPlayer, params[2]);
+								if (currentZoneIndex == -1) {
+									senderPlayer.sendMessage(this.t.s("NOT_ENOUGH_ZONES"));
+									return true;
+								}
+							}
 							if (currentZoneIndex != -1) {
 								// Owner names are compared case-sensitively. Only the zone owner
 								// or a holder of potionprotect.admin may change the friend list.
@@ -154,6 +163,15 @@
 						// If no 2nd argument provided (player name / group), return
 						if(params.length > 1) {
 							int currentZoneIndex = this.zonesManager.getZoneIndexPlayerIsStandingOn(senderPlayer);
+							// An optional 3rd argument picks one of the sender's zones by the
+							// relative ID that /prot list shows, instead of the zone stood in.
+							if (params.length > 2) {
+								currentZoneIndex = this.getZoneIndexFromRelativeId(senderPlayer, params[2]);
+								if (currentZoneIndex == -1) {
+									senderPlayer.sendMessage(this.t.s("NOT_ENOUGH_ZONES"));
+									return true;
+								}
+							}
 							if (currentZoneIndex != -1) {
 								if (this.zonesManager.getZoneOwnerName(currentZoneIndex).equals(senderPlayer.getName()) || senderPlayer.hasPermission("potionprotect.admin")) {
 									String friendName = params[1];
@@ -185,15 +203,11 @@
 						int currentZoneIndex = this.zonesManager.getZoneIndexPlayerIsStandingOn(senderPlayer);
 						if (params.length == 2) {
 							// The ID is the one /prot list shows, counting the sender's own zones
-							int zoneId = params[1].matches("\\d{1,9}") ? Integer.parseInt(params[1]) : Integer.MAX_VALUE;
-							if (zoneId >= this.zonesManager.getNumberOfOwnedZones(senderPlayer)) {
+							currentZoneIndex = this.getZoneIndexFromRelativeId(senderPlayer, params[1]);
+							if (currentZoneIndex == -1) {
 								senderPlayer.sendMessage(this.t.s("NOT_ENOUGH_ZONES"));
 								return true;
 							}
-							// Turns the relative ID into an index in the full zones list. For
-							// example, if the sender owns the zones at indices 2 and 5, ID 1 gives
-							// index 5.
-							currentZoneIndex = this.zonesManager.zones.indexOf(this.zonesManager.getPlayerZones(senderPlayer).get(zoneId));
 						} else if (params.length == 2) {
 							senderPlayer.sendMessage(this.t.s("TOO_FEW_ARGUMENTS"));
 							return false;
@@ -221,6 +235,15 @@
 					}
 					if (subCommand.equalsIgnoreCase("info")) {
 						int currentZoneIndex = this.zonesManager.getZoneIndexPlayerIsStandingOn(senderPlayer);
+						// An optional 2nd argument picks one of the sender's zones by the
+						// relative ID that /prot list shows, instead of the zone stood in.
+						if (params.length > 1) {
+							currentZoneIndex = this.getZoneIndexFromRelativeId(senderPlayer, params[1]);
+							if (currentZoneIndex == -1) {
+								senderPlayer.sendMessage(this.t.s("NOT_ENOUGH_ZONES"));
+								return true;
+							}
+						}
 						if (currentZoneIndex != -1) {
 							String ownerName = this.zonesManager.getZoneOwnerName(currentZoneIndex);
 							Location center = this.zonesManager.zones.get(currentZoneIndex).getCenter();
@@ -238,8 +261,8 @@
 						ArrayList<Rectangle> playerZones = this.zonesManager.getPlayerZones(senderPlayer);
 						if (!playerZones.isEmpty()) {
 							senderPlayer.sendMessage(this.t.s("YOU_CURRENTLY_HAVE")+playerZones.size()+this.t.s("ZONES"));
-							// The number shown is the relative ID that /prot remove and /prot tp
-							// accept.
+							// The number shown is the relative ID that /prot remove, /prot tp,
+							// /prot info, /prot add and /prot del accept.
 							for (int i=0; i< playerZones.size(); i++) {
 								Location center = playerZones.get(i).getCenter();
 								senderPlayer.sendMessage(this.t.s("ZONE")+i+
@@ -288,4 +311,15 @@
 	public PluginHook getPluginHook() {
 		return this.t;
 	}
+
+	// Turns a relative zone ID, as shown by /prot list, into an index in the full zones list.
+	// For example, if the player owns the zones at indices 2 and 5, ID 1 gives index 5.
+	// Returns -1 if the ID is not a number or the player does not own that many zones.
+	private int getZoneIndexFromRelativeId(Player player, String relativeId) {
+		int zoneId = relativeId.matches("\\d{1,9}") ? Integer.parseInt(relativeId) : Integer.MAX_VALUE;
+		if (zoneId >= this.zonesManager.getNumberOfOwnedZones(player)) {
+			return -1;
+		}
+		return this.zonesManager.zones.indexOf(this.zonesManager.getPlayerZones(player).get(zoneId));
+	}
 }
